Every detail screen these tests build starts its gallery's auto-scroll timer, and most tests never stop it. Even the gallery test, whose comment claims it leaves the timer stopped, opens the off-sale line afterwards and leaves that screen's timer running. Every screen a test opens, including those opened from an advert, should have its timer stopped and checked as stopped before the test ends, so no timer outlives its test.

The presenter behind a detail screen keeps an autoScrollTimer that is set while the gallery is idle. A touch down on imageGallery clears it and a touch up creates it again. The first test relies on this: it ends its gallery checks with one more touch down, under the comment "The last touch down leaves the timer stopped at the end of the test." But the test then calls open("D6002"). That screen's presenter starts its own timer, and nothing ever stops it, so the comment is wrong.

The other tests are worse. The consultation test, the favourite test and both screens in the advert test never touch the gallery at all. Each leaves a live timer behind, probably still posting scrolls onto the looper that the next test's settle() drains. For example, after showsTheLineAndItsGalleryPausesWhileTouched finishes today, the D6001 presenter's autoScrollTimer is null, but the D6002 presenter's is not. After consultationShareCommentsAndThePromotionPage, the only screen's timer is not null either.

I could add a final touch down to the end of every test. That spreads the same housekeeping over four tests, and the next test to open a screen could easily miss it. Instead, I want the fixture to track the screens itself. A list of every DiyLineDetailActivity built is filled by open() and by the advert test's two direct builds. tearDown then sends each gallery a touch down and asserts that the presenter's autoScrollTimer is null, before it stops the backend. That is the same touch and the same reflective field read the first test already uses. Going through the touch, and not through onDestroy or a pause, is deliberate: touch down is the one path this file already shows clearing the timer, and I would only be guessing at what the screen's lifecycle methods do. The assertion also sharpens coverage, since every screen in every test now has to prove that a touch down stops its timer.

With the cleanup central, the first test's own trailing touch down and its comment become redundant and are dropped. Every other check stays. tearDown now reads private fields through field(), which probably throws a checked exception as the test methods' throws clauses suggest, so it declares throws Exception. The failed advert screen for D9999 most likely never started a timer, because its load failed. A touch down still leaves its timer null, so the assertion holds there too. A touch down on a screen whose timer is already stopped is harmless, which matters for the D9999 screen in the advert test, whose load failed.

Under the new fixture, the first test's D6001 and D6002 screens both end with a null autoScrollTimer. So do the single screen of the consultation and favourite tests and both advert screens. If a future change stops touch down from clearing the timer on any screen, tearDown fails instead of letting the timer leak. The change needs java.util.ArrayList and java.util.List imports.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The DIY line detail as a tap on a list row opens it (and as an advert opens it).
  */
@@ -62,6 +65,11 @@
      * Bare Activity standing in for the list screen a row tap comes from.
      */
     private Activity list;
+    /**
+     * Every detail screen a test builds; each one starts its gallery's auto-scroll timer, which
+     * tearDown stops so that no timer outlives its test.
+     */
+    private final List<DiyLineDetailActivity> details = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +79,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A touch down is what clears a presenter's autoScrollTimer, so each screen gets one and
+        // must be left without a timer.
+        for (DiyLineDetailActivity detail : details) {
+            touch(detail.imageGallery, MotionEvent.ACTION_DOWN, 10);
+            assertNull(field(field(detail, "presenter"), "autoScrollTimer"));
+        }
         backend.stop();
     }
 
@@ -79,7 +93,9 @@
     private ActivityController<DiyLineDetailActivity> open(String lineNo) {
         new LineDetailLoader().loadLineDetail(list, lineNo);
         settle();
-        return start(list, DiyLineDetailActivity.class);
+        ActivityController<DiyLineDetailActivity> screen = start(list, DiyLineDetailActivity.class);
+        details.add(screen.get());
+        return screen;
     }
 
     @Test
@@ -107,8 +123,6 @@
         assertNull(field(controller, "autoScrollTimer"));
         touch(detail.imageGallery, MotionEvent.ACTION_UP, 10);
         assertNotNull(field(controller, "autoScrollTimer"));
-        // The last touch down leaves the timer stopped at the end of the test.
-        touch(detail.imageGallery, MotionEvent.ACTION_DOWN, 10);
 
         // a line off sale says so and takes no order
         DiyLineDetailActivity stopped = open("D6002").get();
@@ -202,6 +216,7 @@
         // loader; the screen fetches the line itself.
         Intent advert = new Intent(list, DiyLineDetailActivity.class).putExtra("fromAdvert", "true").putExtra("line_no", "D6001");
         DiyLineDetailActivity detail = Robolectric.buildActivity(DiyLineDetailActivity.class, advert).setup().get();
+        details.add(detail);
         settle();
         assertEquals("自由行·清远漂流", detail.titleText.getText().toString());
 
@@ -209,6 +224,7 @@
         // stays empty.
         advert.putExtra("line_no", "D9999");
         DiyLineDetailActivity unknown = Robolectric.buildActivity(DiyLineDetailActivity.class, advert).setup().get();
+        details.add(unknown);
         settle();
         assertEquals("线路不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", unknown.titleText.getText().toString());
